A pinned message request always reports that it does not need a current user. The flag that answers this is a plain field, but nothing ever sets it, so it is always false. Callers that should only fetch pinned messages for a signed-in user cannot say so on this request. They have to guard around it instead. The request should let the caller state, when it is built, whether a current user is required. Existing callers that build it with today's six arguments must keep exactly the present behaviour.

Today `isCurrentUserRequired()` does not fall back to the `GetRequest` default like its neighbours do. It returns the instance field `isCurrentUserRequired`, and a comment in the method points out that difference. But the field is declared as a plain non-final boolean and the constructor never assigns it, so it keeps Java's default of false. The override therefore returns a constant false through a field that looks configurable and is not. The only value a caller can get is false, and nothing in the constructor's parameters offers any other.

What I want is a way to choose the flag when the request is built. The request is immutable in every other respect: all other fields are final and set once in the constructor. So the natural home for the choice is a constructor argument, stored in a field that becomes final. A setter would make this one field mutable while everything else is fixed at construction, and would not fit the class. Switching the override to the interface default is no use either, because that would simply give up the configurability the field already hints at.

Callers must not break. The pinned message list query builds this request with six positional arguments: channelType, channelUrl, token, limit, messagePayloadParams and includePollDetails. So I keep that six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing false as the last argument. The null checks on channelType and token, the field assignments and the URL formatting all move to the seven-argument constructor. That way there is one place where construction happens. Because `this(...)` must be the first statement, the delegating constructor holds nothing else, and the checks still run before anything is stored.

The new constructor adds a single statement, `this.isCurrentUserRequired = isCurrentUserRequired;`, placed next to the other assignments right after `this.includePollDetails = bool;`. With the field now final and assigned on the only real construction path, the compiler confirms that it is always set. I rename nothing, and `getParams`, `getUrl` and the other `GetRequest` delegations stay exactly as they are. The query string and the endpoint do not change at all. The flag is only a local property of the request that the dispatching side probably reads to decide whether it may send without a logged-in user. I have not confirmed how the dispatcher uses it, so I describe it as probable.

The comments need care. The constructor's Javadoc says only channelType and token are checked for null. That is still true of the seven-argument constructor, so I keep that sentence there and add a line about the new argument. The six-argument constructor gets its own short Javadoc saying that it is equivalent to passing false. The field gets a comment noting that it defaults to false through the six-argument constructor. The remark inside `isCurrentUserRequired()` stays accurate, and I add a line saying the value now comes from the constructor.

Here are two concrete cases. Take a group channel, token "abc", limit 10, and null for the payload params and the poll flag. Built with six arguments, it returns false from `isCurrentUserRequired()` today and still returns false afterwards. `getParams` gives token=abc and limit=10 in both cases, and the URL is the group-channel pinned-messages template with the encoded channel URL. Now build the same request with seven arguments and true at the end. `isCurrentUserRequired()` returns true, and the params and URL are identical to the first case. Only the flag differs.

As for edge cases, the new argument is a primitive boolean, so it cannot be null and needs no check. An empty token is still left out of the params, exactly as before. Channel types other than OPEN still fall through to the group-channel template. Neither of these depends on the new argument.

A test should cover three things. First, the six-argument constructor yields false from `isCurrentUserRequired()`. Second, the seven-argument constructor returns whatever flag was passed to it. Third, `getParams` and `getUrl` give equal results for a six-argument request and a seven-argument request built from the same inputs. The test should also check that a null token or channelType still throws when passed through the six-argument constructor, since those checks now run in the delegated constructor.

@@ -32,14 +32,27 @@
     private final Integer limit;
     private final MessagePayloadParams messagePayloadParams;
     private final Boolean includePollDetails;
-    private boolean isCurrentUserRequired;
+    /**
+     * Whether the request may only be sent while a current user is set. It is false when the
+     * six-argument constructor is used.
+     */
+    private final boolean isCurrentUserRequired;
     private final String url;
 
     /**
-     * Only channelType and token are checked for null; channelUrl is passed to the encoder
-     * unchecked.
+     * Creates a request that does not require a current user. Same as passing false as the last
+     * argument of the seven-argument constructor.
      */
     public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer num, MessagePayloadParams messagePayloadParams, Boolean bool) {
+        this(channelType, channelUrl, token, num, messagePayloadParams, bool, false);
+    }
+
+    /**
+     * Only channelType and token are checked for null; channelUrl is passed to the encoder
+     * unchecked. When isCurrentUserRequired is true, the request reports that it needs a current
+     * user.
+     */
+    public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer num, MessagePayloadParams messagePayloadParams, Boolean bool, boolean isCurrentUserRequired) {
         Intrinsics.checkNotNullParameter(channelType, "channelType");
         Intrinsics.checkNotNullParameter(token, "token");
         this.channelUrl = channelUrl;
@@ -47,6 +60,7 @@
         this.limit = num;
         this.messagePayloadParams = messagePayloadParams;
         this.includePollDetails = bool;
+        this.isCurrentUserRequired = isCurrentUserRequired;
         // Only ChannelType.OPEN selects the open-channel template; every other channel type falls
         // through to the group-channel template.
         String format = channelType == ChannelType.OPEN ? String.format(API.OPENCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1)) : String.format(API.GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
@@ -115,6 +129,7 @@
     @Override
     public boolean isCurrentUserRequired() {
         // Unlike the other flags, this reads the instance field instead of the GetRequest default.
+        // The field is set by the constructor and is false unless the caller asked otherwise.
         return this.isCurrentUserRequired;
     }
 
